The coupon adapter holds four lists matched by row index, but each sits in its own nullable field. Removing a claimed coupon has to update every list by hand, and the state list is already left out, so it no longer lines up with the rows. Keep the lists together so that a removal applies to all of them. What the rows display must not change.

`setOrderHasCouponId` receives four lists in which index i describes row i, and stores them in four independent nullable properties. Nothing in the code expresses that they belong together. `deleteItem` therefore repeats the same `filterIndexed` call for `nameArray`, `listArray` and `timeArray`, and it forgets `stateArray`. Take three coupons with states 1, 2, 1, names A, B, C and a `claimPosition` of 1. Today `nameArray` becomes A, C while `stateArray` stays 1, 2, 1, so index 1 pairs coupon C with the state of B. `convert` does not read `stateArray`, so the row looks right, but anyone who starts using that list inherits the misalignment.

I want one private holder, `CouponColumns`, with the four lists as non-null properties and a `without(position)` function that returns a new holder with that index dropped from every list. The adapter then has a single nullable property, which is null until the lists are handed over. In the example, `without(1)` gives names A, C and states 1, 1. The removal rule lives next to the list declarations, so a fifth list would be hard to overlook.

The obvious alternative is to zip the lists into one list of row objects. I decide against it because zipping copies the contents at the moment of the call, whereas the current setter keeps references to the lists it is given. The activity passes lists that belong to its view model, and if the view model fills them in place after the call, a copy would miss those values. Whether it does so would have to be checked there. Zipping would also need a rule for lists of unequal length. Keeping the lists as columns avoids both questions: each lookup still uses `getOrNull` on its own list, and a short list falls back to the item as before.

The fallbacks in `convert` have to survive as well. With no lists set, `columns?.nameArray?.getOrNull(index)` is null and the row shows `item.couponName`, exactly as `nameArray?.getOrNull(index)` leads to today. The end time still falls back to `item.endTimestamp` and then to 0L. If `claimPosition` is outside `data.indices`, the lists stay untouched and only the reset to -1 happens. If a list is shorter than `claimPosition`, `filterIndexed` keeps all of its elements, which is also what happens now. The signature of `setOrderHasCouponId` stays the same, so the activity needs no change, and neither does its call to `deleteItem`.

A test should hand over three entries, set `claimPosition` to 1, call `deleteItem`, and check that the second remaining row shows the name, detail text and end time of the third coupon. A second case should bind a row without any lists set and expect the item's own values. A third should pass a name list with only one entry and expect the second row to fall back to `item.couponName`.

@@ -19,36 +19,45 @@
      */
     var claimPosition = -1
 
-    private var stateArray: List<Int>? = null
-    private var nameArray: List<String>? = null
-    private var listArray: List<String>? = null
-    private var timeArray: List<Long>? = null
+    /**
+     * The per-coupon arrays, kept together so that index i means the same row in each of them.
+     */
+    private class CouponColumns(
+        val stateArray: List<Int>,
+        val nameArray: List<String>,
+        val listArray: List<String>,
+        val timeArray: List<Long>
+    ) {
+        fun without(position: Int) = CouponColumns(
+            stateArray.filterIndexed { i, _ -> i != position },
+            nameArray.filterIndexed { i, _ -> i != position },
+            listArray.filterIndexed { i, _ -> i != position },
+            timeArray.filterIndexed { i, _ -> i != position }
+        )
+    }
+
+    private var columns: CouponColumns? = null
 
     /**
      * Hands over the per-coupon arrays the view model fills; row i reads index i of each.
      */
     fun setOrderHasCouponId(stateArray: List<Int>, nameArray: List<String>, listArray: List<String>, timeArray: List<Long>) {
-        this.stateArray = stateArray
-        this.nameArray = nameArray
-        this.listArray = listArray
-        this.timeArray = timeArray
+        columns = CouponColumns(stateArray, nameArray, listArray, timeArray)
     }
 
     override fun convert(holder: BaseViewHolder, item: MallValvodexCouponBean) {
         val index = holder.layoutPosition - headerLayoutCount
-        holder.setText(R.id.tv_listitem, nameArray?.getOrNull(index) ?: item.couponName)
-            .setText(R.id.tv_coupon_used, listArray?.getOrNull(index) ?: item.useTypeDetail ?: "")
+        holder.setText(R.id.tv_listitem, columns?.nameArray?.getOrNull(index) ?: item.couponName)
+            .setText(R.id.tv_coupon_used, columns?.listArray?.getOrNull(index) ?: item.useTypeDetail ?: "")
             .setText(R.id.tv_money_coupon, item.amount.formatMoneyString(false))
-            .setText(R.id.tv_time_coupon, DateTimeUtil.formatDateOnly(timeArray?.getOrNull(index) ?: item.endTimestamp ?: 0L))
+            .setText(R.id.tv_time_coupon, DateTimeUtil.formatDateOnly(columns?.timeArray?.getOrNull(index) ?: item.endTimestamp ?: 0L))
             .setGone(R.id.circle, state == 3)
             .setGone(R.id.tv_take, state != 3)
     }
 
     fun deleteItem() {
         if (claimPosition in data.indices) {
-            nameArray = nameArray?.filterIndexed { i, _ -> i != claimPosition }
-            listArray = listArray?.filterIndexed { i, _ -> i != claimPosition }
-            timeArray = timeArray?.filterIndexed { i, _ -> i != claimPosition }
+            columns = columns?.without(claimPosition)
             removeAt(claimPosition)
         }
         claimPosition = -1
